The help URL handed to the locale block is always built from the device configuration's locale list. There is no way for a screen to say "show help in this language" when the app's own language choice differs from the system locales, or when a screen wants to pin a particular language. Callers should be able to pass an optional language tag that takes precedence. Sloppy input such as "pt_br" should still work. A blank or meaningless tag should quietly fall back to today's behaviour. Existing callers must keep working unchanged.

Right now the block reads the `Configuration` composition local on every pass. It takes `configuration.getLocales().toLanguageTags()` and feeds that string into `ComposeHelper.buildHelpUrl`. The resulting `urlWithLocale` goes to `kk0.g` and also keys the feedback callback `za`. The only thing that can change the URL is the system-level locale list. Nothing the block is constructed with has any say.

That becomes a gap whenever the language a user sees in the app is not the first entry of the configuration locales. An in-app language picker is the obvious case. A screen that deliberately shows help in a fixed language is another. The class already carries everything else a caller decides up front (`enabled`, `step`, `settings`, the two states, `context`) as final fields set through the constructor. So the natural way to let a caller influence the URL's language is one more final field of the same kind.

I want a single `String` override, nullable. When it is null or blank, behaviour must be exactly what it is today. The one known caller builds `new LocaleBlock(false, AppStep.MINE, new sa(onNavigate), pickerOpen, otherOpen, activity)` with six arguments. That constructor has to keep compiling and keep producing the configuration-based URL. I therefore keep the six-argument constructor and have it delegate to a seven-argument one, passing null. This is not a convenience overload for its own sake. It is the only way to add the parameter without breaking that call.

Inside `invoke`, I could simply skip reading the composition local when an override is present. I would rather not. The reads in this lambda are part of how it takes part in composition. Keeping the `composer2.k(AndroidCompositionLocals_androidKt.a)` call unconditional means the sequence of reads stays identical whether the override is set or not. It also means a later change of the override between null and non-null does not alter that sequence. The cost is one cheap local read that is sometimes unused. So `configuration` is still read first, and the choice between override and configuration happens afterwards in a small static helper. I also rewrite the existing comment about reading the local, because "a locale change produces a new URL string" stops being true when an override is set.

The helper does the normalisation. A raw caller string is not trustworthy as a language tag. "pt_br" uses an underscore, which `Locale.forLanguageTag` does not treat as a separator. "EN-us" has unusual casing. A value like "!!" is simply not a tag. So I trim and turn underscores into hyphens. I skip empty results, then round-trip through `Locale.forLanguageTag(...).toLanguageTag()`. The standard library hands back "und" for input it cannot make sense of. I treat "und" as "no usable override" and fall back to the configuration list, rather than putting an undetermined tag into a help URL. This needs a `java.util.Locale` import, which is standard library, so nothing new is pulled in.

Some examples. With the override null and a configuration whose locales are fr-FR then en-US, both the current lines and the new lines give `languageTags` = "fr-FR,en-US", and the URL is whatever `buildHelpUrl` makes of that. With the override "pt_br", the current code cannot express it at all. The new code turns it into "pt-br", then `Locale` normalises that to "pt-BR", and that single tag is what reaches `buildHelpUrl`. With the override "  " or "!!", the new code trims to empty or gets "und", falls back, and produces "fr-FR,en-US" just as today. One consequence is worth stating plainly. A valid override yields one tag, not a list, because it expresses a single explicit choice.

The four remembered callbacks need no new keys. The first three depend on step, settings and the two states, none of which the override touches. The feedback callback is keyed on `ctx` and `urlWithLocale`. Since the override only ever changes `urlWithLocale`, `composer2.g(urlWithLocale)` already notices the difference and rebuilds `za` when the resolved URL changes. The existing comment on that callback ("keyed only on the context and the locale URL") stays accurate.

The header comment of the class also needs a sentence. It currently says the URL comes from the current locale. With the change, that holds only when no usable override is given, so I describe the precedence there.

I am not touching the second argument passed to `buildHelpUrl`. It stays exactly as it is, and nothing in this change depends on it. The override only replaces the first argument's source. I am also not changing what `kk0.g` receives apart from the URL string, and `enabled` is still passed straight through.

For tests, the static helper is the piece that is easy to pin down without a composer. A null override must return the configuration's `toLanguageTags()` unchanged. A blank or whitespace-only override must do the same. "pt_br" must come back as "pt-BR", and "EN-us" as "en-US". A garbage value that `Locale` reports as "und" must fall back to the configuration tags. At the composable level, a check that the six-argument constructor leaves `languageTagOverride` null would guard the existing caller. A check that a different override value yields a different feedback callback instance would confirm the keying still behaves.

@@ -3,7 +3,8 @@
  * passes it to kk0.g with four remembered callbacks. Each callback sits in its own composer slot.
  * A callback is rebuilt only when one of its keys changes or its slot is still empty, so otherwise
  * the same instance survives recomposition. The two composer.P flags decide whether the block runs
- * or calls composer.S().
+ * or calls composer.S(). A caller may pass an optional language tag; when it names a real language
+ * it replaces the configuration locales when building the help URL.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 public final class LocaleBlock implements Function3 {
 	public final boolean enabled;
 	public final AppStep step;
@@ -22,14 +25,22 @@
 	public final b21 primaryState;
 	public final b21 secondaryState;
 	public final Context context;
+	// Optional language tag that takes precedence over the configuration locales. Null, blank or
+	// unrecognised values leave the configuration locales in charge.
+	public final String languageTagOverride;
 
 	public LocaleBlock(boolean enabled, AppStep step, sa settings, b21 primaryState, b21 secondaryState, Context context) {
+		this(enabled, step, settings, primaryState, secondaryState, context, null);
+	}
+
+	public LocaleBlock(boolean enabled, AppStep step, sa settings, b21 primaryState, b21 secondaryState, Context context, String languageTagOverride) {
 		this.enabled = enabled;
 		this.step = step;
 		this.settings = settings;
 		this.primaryState = primaryState;
 		this.secondaryState = secondaryState;
 		this.context = context;
+		this.languageTagOverride = languageTagOverride;
 	}
 
 	@Override
@@ -41,9 +52,10 @@
 		// = 16 gives (0, false), and the call may then skip.
 		if (composer2.P(1 & changedFlags, (changedFlags & 17) != 16)) {
 			Configuration configuration = (Configuration) composer2.k(AndroidCompositionLocals_androidKt.a);
-			// Reading the Configuration composition local ties the URL to the current locale, so a
-			// locale change produces a new URL string.
-			String languageTags = configuration.getLocales().toLanguageTags();
+			// The Configuration composition local is read on every pass, even when an override is
+			// set, so the block keeps the same reads across recompositions. Without an override a
+			// locale change produces a new URL string; with one, the override decides the tags.
+			String languageTags = resolveLanguageTags(this.languageTagOverride, configuration);
 
 			String urlWithLocale = ComposeHelper.buildHelpUrl(languageTags, "");
 
@@ -98,4 +110,23 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Returns the language tags used for the help URL. A non-blank override wins over the
+	 * configuration locales; it is normalised through Locale so that underscore separators and odd
+	 * casing end up as a well-formed tag. An override that Locale reports as undetermined ("und")
+	 * is ignored and the configuration locales are used instead.
+	 */
+	static String resolveLanguageTags(String override, Configuration configuration) {
+		if (override != null) {
+			String trimmed = override.trim().replace('_', '-');
+			if (!trimmed.isEmpty()) {
+				String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+				if (!"und".equals(normalized)) {
+					return normalized;
+				}
+			}
+		}
+		return configuration.getLocales().toLanguageTags();
+	}
 }
